Interceptors can only be global today: whatever is in the shared list runs for every url that gets routed. A screen that needs a check for one particular jump has to install it for the whole app and make it ignore everything else. Let callers of `route`, `routeDefault` and `routeYmm` hand over interceptors that apply to that one call only, with the same option on `dispatchUrl` and `runInterceptors`. They should run after the global interceptors and before the built-in ones. Existing calls must behave as before; the other flag and for-result entry points are out of scope.

The need comes from how the chains are put together. Both `runInterceptors` and `routeYmm` start from an empty list, copy in everything from the static `interceptors` list and then append the built-in ones. Nothing in either signature lets a caller contribute to that list, so the shared static field is the only way in. A check that matters for one jump therefore has to live there, where it sees every url in the process.

That is awkward in two ways. The interceptor has to recognise which urls it cares about, although the code that starts the jump already knows. It also stays in the list after the jump finishes, because the field is static and the chain builders only read from it. A screen that installs a check whenever it opens leaves one more entry behind each time, and each entry probably holds on to whatever it captured.

A concrete case shows the difference. Say the shared list holds one interceptor A, and a screen wants B for a single jump to `wlqq://host/order`. Under the present lines `route` builds A, `SelfAdaptionRouterInterceptor`, `PluginRouteInterceptor`, three entries, and B has no way in. If the screen puts B into the shared list, this jump and every later one run four entries: A, B and the two built-in ones.

With the new lines the screen passes a list holding B to `route`. That call builds A, B, `SelfAdaptionRouterInterceptor`, `PluginRouteInterceptor`. The next call without a list builds the original three entries again, because B never touched the shared field. For `ymm://host/order` through `routeDefault` the chain is A, B, `DummyInterceptor` with the list and A, `DummyInterceptor` without it, which is what `routeYmm` builds now.

The position between the two groups is deliberate. Global interceptors are app-wide policy, so they should get their say before anything a single screen adds. The built-in ones have to stay last. `PluginRouteInterceptor` looks up a plugin package and probably starts loading it, which would be wasted work if the caller's own check then stops the route. `DummyInterceptor` is the tail of the ymm chain today, and I keep it as the tail.

One alternative is to put the interceptor into the shared list before the route and take it out in the callback. I don't want that. `dispatchUrl` says itself that before initialisation the callback is never called, so the removal would never happen on that path. Any other route started in between would also pick up the extra check. Passing the list as an argument ties its lifetime to the call without any cleanup.

Another option is to let callers use `runInterceptors` with their own `RealChain`. That would push the ordering of the built-in interceptors out to every caller, and they would have to repeat the handling that `route` does in its `ResultCallback`, starting with `checkIntercept`. Keeping the assembly here means a jump stopped by a one-off interceptor reports its outcome to the caller's `CommandCallback` in the same way as one stopped by a global interceptor.

The argument has to go all the way down, not just onto `route`. `route` reaches the chain through `dispatchUrl`, which hands over to `runInterceptors`, so both need to carry it. `routeDefault` picks between `routeYmm` and `route` by url prefix. If only one branch honoured the list, a caller's check would silently disappear for the other scheme, which is worse than not offering it. So both branches get it.

Existing signatures stay, and each one delegates with null for the new parameter. Source compatibility needs some care here: there are callers that pass a literal null as the callback, such as `RouterCompact.route(getActivity(), router, null)` and `RouterCompact.routeDefault(context, targetUrl, null)`. A new form with the same number of parameters would make that null ambiguous. The new forms have one parameter more, so those calls still resolve to the methods they resolve to now.

I put the list in front of the callback, so the callback remains the last argument everywhere and an inline callback still reads well at the end of the call. A varargs parameter would have to come last and would push the callback into the middle. A plain `List<Interceptor2>` also matches the type of the shared field, and null can stand for no extra interceptors.

Since two methods now need the same first half of the chain, I want it in one small helper that copies the global list and then appends the per-call one if it is not null. It always returns a fresh list. That matters because the built-in interceptors are added to the result afterwards: handing back the caller's list would leave `PluginRouteInterceptor` inside it, and a reused list would grow with every jump.

The early exits in `dispatchUrl` keep their meaning. If the router is not initialised, the method logs and returns, so the caller's interceptors do not run and the callback stays silent as it does now. An empty url still yields `onResult(true, false, "url is empty")` before any chain is built, so a one-off interceptor never sees an empty url on that path. I leave both alone, since changing them would affect every existing caller.

The scope stops at the plain start methods plus `routeYmm`. `routeYmm` already takes flags, `forResult` and a request code, so its new form accepts them together with the list. The remaining flag and for-result entry points keep their signatures and get exactly the chain they get today through the delegating forms. If a screen needs the option there later, it is a matter of passing the argument on. The comment on the static list should also state the full order now.

A test should pin the order with recording interceptors that simply proceed: one global and one per-call, expecting global first, for both a `wlqq://` and a `ymm://` url. It should then route again without a list and expect only the global one to record. A third case passes the same list twice and checks that its size is unchanged. Finally, a per-call interceptor that stops the route with a failure should produce a single Failure in the `CommandCallback`; how an interceptor signals that through the chain still has to be checked in `RealChain`.

@@ -62,7 +62,8 @@
     public static boolean initialized;
 
     /**
-     * Global interceptors, placed ahead of the built-in ones in every chain this class builds.
+     * Global interceptors, placed first in every chain this class builds. Interceptors passed for a
+     * single route come after them, and the built-in ones come last.
      */
     public static List<Interceptor2> interceptors = new ArrayList<>();
 
@@ -96,9 +97,21 @@
      * @param callback 结果回调
      */
     public static void route(Context context, String url, CommandCallback callback) {
+        route(context, url, null, callback);
+    }
+
+    /**
+     * 启动 activity，并附加仅对本次路由生效的拦截器
+     *
+     * @param context           启动 activity 对应的 context 对象
+     * @param url               url
+     * @param routeInterceptors 仅对本次路由生效的拦截器，在全局拦截器之后执行，可为 null
+     * @param callback          结果回调
+     */
+    public static void route(Context context, String url, @Nullable List<Interceptor2> routeInterceptors, CommandCallback callback) {
         // Interceptors run first, and only a result with needInterceptUrl false goes on to
         // ActivityRouter.dispatch.
-        dispatchUrl(context, url, new ResultCallback() {
+        dispatchUrl(context, url, routeInterceptors, new ResultCallback() {
             @Override
             public void onResult(boolean needInterceptUrl, boolean result, @Nullable String errorMsg) {
                 if (checkIntercept(needInterceptUrl, result, callback, errorMsg)) {
@@ -126,12 +139,24 @@
     }
 
     public static void routeDefault(Context context, String url, CommandCallback callback) {
+        routeDefault(context, url, null, callback);
+    }
+
+    /**
+     * 根据 url 自动选择路由方式，并附加仅对本次路由生效的拦截器
+     *
+     * @param context           启动 activity 对应的 context 对象
+     * @param url               url
+     * @param routeInterceptors 仅对本次路由生效的拦截器，两种路由方式均生效，可为 null
+     * @param callback          结果回调
+     */
+    public static void routeDefault(Context context, String url, @Nullable List<Interceptor2> routeInterceptors, CommandCallback callback) {
         // Ymm-prefixed URLs take the YmmRouter path with flags 0 and no request code; all others
         // take the ActivityRouter path.
         if (isYmmUrl(url)) {
-            routeYmm(context, url, 0, false, 0, callback);
+            routeYmm(context, url, 0, false, 0, routeInterceptors, callback);
         } else {
-            route(context, url, callback);
+            route(context, url, routeInterceptors, callback);
         }
     }
 
@@ -251,10 +276,24 @@
     }
 
     public static void routeYmm(Context context, @NonNull String url, int flags, boolean forResult, int requestCode, CommandCallback callback) {
+        routeYmm(context, url, flags, forResult, requestCode, null, callback);
+    }
+
+    /**
+     * 通过 YmmRouter 启动，并附加仅对本次路由生效的拦截器
+     *
+     * @param context           启动 activity 对应的 context 对象
+     * @param url               url
+     * @param flags             启动参数
+     * @param forResult         是否需要返回值
+     * @param requestCode       请求码
+     * @param routeInterceptors 仅对本次路由生效的拦截器，在全局拦截器之后执行，可为 null
+     * @param callback          结果回调
+     */
+    public static void routeYmm(Context context, @NonNull String url, int flags, boolean forResult, int requestCode, @Nullable List<Interceptor2> routeInterceptors, CommandCallback callback) {
         // A fresh list keeps DummyInterceptor out of the shared interceptors list. CompactCallback
         // receives the chain's result together with everything needed to start the activity.
-        List<Interceptor2> interceptorList = new ArrayList<>();
-        interceptorList.addAll(interceptors);
+        List<Interceptor2> interceptorList = collectInterceptors(routeInterceptors);
         interceptorList.add(new DummyInterceptor());
         new RealChain(interceptorList, context, url, new CompactCallback(callback, url, context, flags, forResult, requestCode)).proceed(url);
     }
@@ -464,6 +503,14 @@
     }
 
     public static void dispatchUrl(Context context, String url, @NonNull ResultCallback callback) {
+        dispatchUrl(context, url, null, callback);
+    }
+
+    /**
+     * Same checks as the form without routeInterceptors; the extra interceptors only run once the
+     * url has passed them.
+     */
+    public static void dispatchUrl(Context context, String url, @Nullable List<Interceptor2> routeInterceptors, @NonNull ResultCallback callback) {
         // Before initialisation the callback is never called, so the caller receives no result.
         if (!initialized) {
             LogUtil.d(TAG, "sdk not init");
@@ -476,14 +523,29 @@
             callback.onResult(true, false, "url is empty");
             return;
         }
-        runInterceptors(context, url, callback);
+        runInterceptors(context, url, routeInterceptors, callback);
+    }
+
+    /**
+     * Collects the global interceptors followed by those of a single route. The list is always a
+     * new one, so callers may append the built-in interceptors to it.
+     */
+    private static List<Interceptor2> collectInterceptors(@Nullable List<Interceptor2> routeInterceptors) {
+        List<Interceptor2> interceptorList = new ArrayList<>(interceptors);
+        if (routeInterceptors != null) {
+            interceptorList.addAll(routeInterceptors);
+        }
+        return interceptorList;
     }
 
     public static void runInterceptors(Context context, String url, @NonNull ResultCallback callback) {
+        runInterceptors(context, url, null, callback);
+    }
+
+    public static void runInterceptors(Context context, String url, @Nullable List<Interceptor2> routeInterceptors, @NonNull ResultCallback callback) {
         // A fresh list per call places SelfAdaptionRouterInterceptor and PluginRouteInterceptor
-        // behind the global interceptors without changing the shared list.
-        List<Interceptor2> interceptorList = new ArrayList<>();
-        interceptorList.addAll(interceptors);
+        // behind the global and per-route interceptors without changing either source list.
+        List<Interceptor2> interceptorList = collectInterceptors(routeInterceptors);
         interceptorList.add(new SelfAdaptionRouterInterceptor());
         interceptorList.add(new PluginRouteInterceptor());
         new RealChain(interceptorList, context, url, callback).proceed(url);
